The base activity can only get its presenter from the @RequiresPresenter annotation on the page class. A page whose presenter needs constructor arguments, or whose presenter class is chosen at run time, cannot use the base lifecycle wiring. Such a page ends up with a null presenter and has to forward create, resume, stop, activity results and state saving by hand.

Pages should be able to supply their own presenter instance and still get the same lifecycle handling. Pages that rely on the annotation today must behave exactly as before.

Right now `onCreate` assigns the presenter with one fixed call, `Presenter.newInstance(getClass())`. This happens just after `super.onCreate` and after telling `ActivityManager.INSTANCE` about the activity. When that call yields a non-null presenter, the activity calls `create(this, savedInstanceState)` on it. Then it builds the container, toolbar, content, views and events, and finally calls `attachView(this)`. The other lifecycle methods all guard on `presenter != null` before forwarding `resume`, `stop`, `detachView`/`destroy`, `onActivityResult`, `saveInstanceState` and `restoreInstanceState`. The class comment says the presenter is "named by its @RequiresPresenter", so the annotation is the only way in.

That is the gap. The field is private and has no setter, so a subclass cannot put a presenter there itself. Probably `newInstance` creates the presenter reflectively from the annotated class, which needs a no-argument constructor. A presenter that needs a repository, an id from the intent, or a choice between two implementations therefore has no path into the base class. The page gets `getPresenter() == null`, and every forwarding method silently does nothing.

The smallest fix that fits the class is a protected factory method, `createPresenter()`. `onCreate` calls it where it now calls `newInstance`. Its default body is exactly the current expression, `Presenter.newInstance(getClass())`, so annotated pages notice no difference. The `@SuppressWarnings("unchecked")` that sits on `onCreate` only exists for that assignment. It moves to the new method together with the call. The method returns `P`, so the return is an assignment context just like the field assignment was, and whatever compiled before still compiles.

The class itself suggests two other routes, and I prefer the hook to both. A protected `setPresenter` would let a page assign the field, but a page would have to call it before `super.onCreate` reaches the `create` call, and there is no clean point in a subclass to do that. A constructor taking a presenter does not fit Android either, because the framework instantiates activities itself. A factory called by the base class at a fixed moment keeps the ordering in one place. That matters, because both common base activities that extend this class rely on that ordering in their `onCreate` overrides.

The timing has to be documented, because an override may be tempted to touch views. `createPresenter` runs after `super.onCreate` and after `ActivityManager` knows the activity. It runs before `setToolbarContainerView`, `initToolbar`, `convertView` and the rest, so the layout does not exist yet. `getIntent()` and the application context are usable, which covers the intended uses. Returning null stays legal and keeps meaning "no presenter". All the existing null guards already handle that, so no other method needs to change. `getPresenter()` gets a short comment saying it returns null when the factory gave none. The class comment changes so that it no longer claims the annotation is the only source.

Take an activity without the annotation that wants `new OrderPresenter(repo)`. Under the present lines, `newInstance` produces nothing usable, `getPresenter()` is null, and a call like `onActivityResult(1, RESULT_OK, null)` reaches only the framework. Under the new lines the page overrides `createPresenter` to return that instance. `create(this, savedInstanceState)` runs on it, `attachView(this)` follows once `addEvents` is done, and the same `onActivityResult` call is forwarded to the presenter. An annotated page with no override goes through the identical `newInstance` call and gets the same presenter, the same order of calls and the same results as today.

The existing test already drives `onActivityResult(1, RESULT_OK, null)` through a test activity that defines `getLayoutId`. A good extra case would have the test activity override `createPresenter` with a recording stub. It would check that `create` is seen before `attachView`, and that the result codes reach the stub unchanged. A second case should return null from the override and confirm that resume, stop, destroy and state saving run without error. A third should keep an annotated activity without an override and assert that `getPresenter()` is still non-null, which pins down that the default path did not change.

One remaining point is the name. Subclasses elsewhere in the program probably do not declare a `createPresenter` of their own, but that still has to be checked before the name is final. A clashing method with another return type would stop those classes from compiling, and one with a compatible signature would silently become the factory.

@@ -11,20 +11,20 @@
 import com.cyvirel.baseframework.mvp.presenter.Presenter;
 
 /**
- * Activity that creates the presenter named by its @RequiresPresenter and builds the page in a
- * fixed order: container, toolbar, content (getLayoutId), initView, addEvents; then the
- * presenter is attached. The presenter follows the activity's lifecycle until onDestroy.
+ * Activity that creates its presenter through {@link #createPresenter()} (by default the one
+ * named by its @RequiresPresenter) and builds the page in a fixed order: container, toolbar,
+ * content (getLayoutId), initView, addEvents; then the presenter is attached. The presenter
+ * follows the activity's lifecycle until onDestroy.
  */
 public abstract class MvpBaseActivity<P extends Presenter> extends AppCompatActivity implements MvpView {
 
     private P presenter;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.INSTANCE.setCurrentActivity(this);
-        presenter = Presenter.newInstance(getClass());
+        presenter = createPresenter();
         if (presenter != null) {
             presenter.create(this, savedInstanceState);
         }
@@ -38,8 +38,28 @@
         }
     }
 
+    /**
+     * The presenter of this page, or null when {@link #createPresenter()} gave none.
+     */
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Creates the presenter for this page. Called once from onCreate, after the activity is
+     * registered as current and before the container, toolbar and content are built, so no
+     * view exists yet. The default reads the @RequiresPresenter of the runtime class.
+     * <p>
+     * Override to build the presenter by hand, for example when it needs constructor arguments
+     * or when its class is only known at run time. Return null for a page without a presenter;
+     * every lifecycle call to the presenter is then skipped.
+     *
+     * @return the presenter to create and attach, or null for none
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected P createPresenter() {
+        return Presenter.newInstance(getClass());
     }
 
     /** Sets the layout that holds the toolbar and the page content. */
